On the day schedule screen, any problem with the add/modify dialog costs the user everything they typed. The dialog closes even when a field is wrong or the save fails, and one general message covers the name and both times. A successful deletion is announced as "保存成功", and a network failure never says what failed.

The dialog should stay open until the save is accepted, point out each wrong field with its own message, and not send a second save while one is pending. Load, save and delete messages should name their operation, including when the server rejects a request without a message.

The main fault is in how the dialog's "确定" button is wired. Its listener goes to setPositiveButton on the builder, and the platform AlertDialog dismisses itself after any such listener runs, whatever the listener does. The validation branch shows a toast and leaves through return@setPositiveButton, which looks as if it stops the process, but the dialog closes anyway. The save path has the same problem in a worse form: the dialog is gone before the server answers, so a rejected save or a network error leaves the user with a toast and nothing to correct.

The message in that branch is also too coarse. Three conditions are joined with ||, namely a blank name, an unparseable start and an unparseable end, and all of them produce "请填写名称与时间". Someone who filled in all three fields but mistyped one time is told to fill in the name and time, which is not what went wrong.

The shared changed function has a smaller fault. It shows "保存成功" for every code 200, and the delete icon uses it too, so removing a step reports that something was saved. For any other code it passes msg straight to showToast, and msg is nullable, so a rejection without text has nothing useful to say. The three network handlers all show a bare "网络错误". That is most misleading after a successful save, because changed calls load. If that reload fails, the user sees "网络错误" right after the success message and may think the save was lost.

For the dialog, I pass null as the positive listener, call show(), and then set a click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A listener set this way replaces the one that dismisses the dialog, so closing becomes an explicit decision. The alternative is to reopen edit after a failure, but edit takes a DataBean or null, so it would have to be taught to accept half-typed text, and the dialog would flicker. Keeping the same dialog keeps the same EditText objects, and therefore the text.

For validation, I keep the existing tests: the name must not be blank, and DateTimeFromatUtil.customTimeToDate must return a non-null value for each time with "HH:mm". Only the reporting changes. Each field gets its own text through EditText's error property, and the property is set back to null when the field is right, so an old mark does not survive a correction. All three fields are checked on every click, and the first wrong one takes focus so that its message pops up. I do not add a rule that the end must follow the start, because that would refuse input that is accepted today.

Take the name "早读", the start "08:00" and an empty end. Today customTimeToDate probably returns null for the empty text, so the third condition holds, the toast "请填写名称与时间" appears and the dialog closes with the name and start lost. With the new listener the name and start carry no error, the end field shows "请按 HH:mm 填写结束时间" and takes focus, no request is sent, and the dialog stays as it was.

Keeping the dialog open during the request creates a new risk. A second click on "确定" could send the same new step again with id -1 and probably create two entries. I therefore disable the button before sending and enable it again in both callbacks. This relies on call always invoking one of its two callbacks, which still has to be checked; even if it did not, "取消" would still close the dialog. A network error does not prove that the server ignored the request, so a retry can still duplicate a step, just as retyping it can today.

The success callback now holds a reference to the dialog, and the activity may be destroyed before the answer arrives. Dismissing a dialog whose window has gone can throw, so I dismiss only when isDestroyed is false. If the user has already cancelled, dismiss does nothing. The callback has to know whether the save was accepted, so changed returns code == 200.

In changed I add a parameter that names the operation, "保存" or "删除", from which both the success text and the fallback text are built. Deleting with code 200 shows "保存成功" today and "删除成功" afterwards. A delete answered with code 500 and a null msg passes null to showToast today and shows "删除失败" afterwards. When the server does send a message, that message is still shown. The network texts become "网络错误，删除失败", "网络错误，保存失败" and "网络错误，作息时间加载失败".

The curriculum settings screen opens this activity with a class id, and nothing changes for it: setResult(Activity.RESULT_OK) and the reload still happen only on code 200. A test should pin down that an invalid field leaves the dialog showing with its text and sends nothing, that a rejected save leaves it open with the button enabled, and that an accepted save closes it. It should also check that a successful deletion says "删除成功".

@@ -3,7 +3,8 @@
  * from the title-bar button and modifying from an item icon both go through edit, which sends
  * saveOnedayProcess; the delete icon sends deleteOnedayProcess. Every response goes to changed,
  * which on code 200 sets RESULT_OK and reloads the whole list from the server, so the list is
- * never patched locally.
+ * never patched locally. The dialog stays open until its save is accepted, so a wrong field, a
+ * rejection or a network error does not lose what was typed.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -73,7 +74,10 @@
         adapter.setOnRecyclerViewItemChildClickListener { _, v, position ->
             val b = adapter.data[position]
             if (v.id == R.id.iv_modify) edit(b)
-            else if (v.id == R.id.iv_delete) NetHelper.instance().aiApi.deleteOnedayProcess(b.id).call(this, { changed(it.code, it.msg) }, { showToast("网络错误") })
+            else if (v.id == R.id.iv_delete) {
+                NetHelper.instance().aiApi.deleteOnedayProcess(b.id)
+                    .call(this, { changed(it.code, it.msg, "删除") }, { showToast("网络错误，删除失败") })
+            }
         }
         load()
     }
@@ -81,20 +85,22 @@
     private fun load() {
         NetHelper.instance().aiApi.selectAiOnedayProcessByClassId(classId).call(this, {
             // A null data list clears the adapter rather than keeping the old rows.
-            if (it.code == 200) adapter.setNewData(it.data ?: ArrayList()) else showToast(it.msg)
-        }, { showToast("网络错误") })
+            if (it.code == 200) adapter.setNewData(it.data ?: ArrayList()) else showToast(it.msg ?: "作息时间加载失败")
+        }, { showToast("网络错误，作息时间加载失败") })
     }
 
     /**
      * Shared by save and delete. A RESULT_OK set by an earlier success stays in place after later
-     * failures, since nothing resets it.
+     * failures, since nothing resets it. [what] names the operation in the message, "保存" or
+     * "删除". Returns whether the server accepted the change.
      */
-    private fun changed(code: Int, msg: String?) {
-        showToast(if (code == 200) "保存成功" else msg)
+    private fun changed(code: Int, msg: String?, what: String): Boolean {
+        showToast(if (code == 200) "${what}成功" else msg ?: "${what}失败")
         if (code == 200) {
             setResult(Activity.RESULT_OK)
             load()
         }
+        return code == 200
     }
 
     /** Edits a step (null = a new one): name, start and end "HH:mm". */
@@ -113,17 +119,39 @@
             addView(start)
             addView(end)
         }
-        AlertDialog.Builder(this).setTitle(if (b == null) "添加作息" else "修改作息").setView(box)
+        fun isTime(f: EditText) = DateTimeFromatUtil.customTimeToDate(f.text.toString(), "HH:mm") != null
+        // Sets or clears a field's error; returns the field only when it is wrong.
+        fun mark(f: EditText, valid: Boolean, msg: String): EditText? {
+            f.error = if (valid) null else msg
+            return if (valid) null else f
+        }
+        val dialog = AlertDialog.Builder(this).setTitle(if (b == null) "添加作息" else "修改作息").setView(box)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                if (name.text.isBlank() || DateTimeFromatUtil.customTimeToDate(start.text.toString(), "HH:mm") == null
-                    || DateTimeFromatUtil.customTimeToDate(end.text.toString(), "HH:mm") == null) {
-                    showToast("请填写名称与时间")
-                    return@setPositiveButton
-                }
-                // Id -1 marks a new step; an existing step sends its own id.
-                NetHelper.instance().aiApi.saveOnedayProcess(classId, b?.id ?: -1, name.text.toString(), start.text.toString(), end.text.toString())
-                    .call(this, { changed(it.code, it.msg) }, { showToast("网络错误") })
-            }.show()
+            .setPositiveButton("确定", null)
+            .show()
+        // Set after show(): a listener given to the builder would always close the dialog.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.setOnClickListener {
+            val wrong = listOfNotNull(
+                mark(name, name.text.isNotBlank(), "请填写名称"),
+                mark(start, isTime(start), "请按 HH:mm 填写开始时间"),
+                mark(end, isTime(end), "请按 HH:mm 填写结束时间")
+            ).firstOrNull()
+            if (wrong != null) {
+                wrong.requestFocus()
+                return@setOnClickListener
+            }
+            // Disabled while the request runs, so that a second tap cannot add the step twice.
+            ok.isEnabled = false
+            // Id -1 marks a new step; an existing step sends its own id.
+            NetHelper.instance().aiApi.saveOnedayProcess(classId, b?.id ?: -1, name.text.toString(), start.text.toString(), end.text.toString())
+                .call(this, {
+                    ok.isEnabled = true
+                    if (changed(it.code, it.msg, "保存") && !isDestroyed) dialog.dismiss()
+                }, {
+                    ok.isEnabled = true
+                    showToast("网络错误，保存失败")
+                })
+        }
     }
 }
